When a tooltip promotion appears, nothing in the fragment tells screen reader users that it is there, so they can miss the message entirely. Have the tooltip's title and body text spoken when it first comes up. A tooltip that is only rebuilt after the activity is recreated, for example on rotation, should stay quiet. What is shown and which responses are recorded should not change.

At the end of the tooltip setup, the fragment hands the anchor to targetViewTracker through setTrackingView and then sets showing to true. Both steps serve sighted users and the saved state. Neither passes the tooltip's text to accessibility services, so someone using a screen reader gets no cue from this code that a promotion has just appeared beside the target view. The tooltip view might raise an event of its own, which still has to be checked on a device, but the fragment does not ask for one here.

The platform already has a call for this, announceForAccessibility on View, and the question is which view should make it. I choose the target view over the tooltip's own content, because the target is already part of the activity's window, while the tooltip probably sits in a separate popup that may not be attached yet at this point. The platform method does nothing when accessibility is off, so I need no check of my own. The spoken text comes from the model, so it matches the title and detail the tooltip was built with.

Timing matters as much as wording. On a fresh start onCreate leaves showing false, and on a restore it takes the saved value. That means showing, read just before it is set to true, already separates the two cases: false means this is a first appearance, true means an earlier instance had built the tooltip. Testing it there avoids a second flag and a new key in the saved bundle. The announcement has to come before the assignment, since afterwards the flag is always true. It also stays inside the try block after everything that can throw ThemeNotFoundException, so a promotion dropped for a missing theme is never read out.

Take a fresh fragment with the title "New" and the detail "Swipe for more". Today showing goes from false to true and nothing is spoken; with the change the target view announces "New, Swipe for more" and showing still ends up true. If the title is empty, only "Swipe for more" is spoken, with no leading comma. If both are empty, no announcement is made, because an empty one would only interrupt whatever the reader is saying. If the same tooltip is rebuilt after a rotation with a saved showing of true, it stays silent. I leave the action's label out, because read straight after the body it would sound like part of the message and not like a button.

The existing tests assert on fragment.showing and on whether the popup is showing, and neither result depends on the announcement. New tests should turn accessibility on and pin down the joined text for a fresh fragment, the single text when one part is empty, and the absence of any announcement when the fragment is restored with showing true. One limit remains: the text is spoken when the tooltip has been built, so if the target is scrolled out of sight at that moment, the announcement probably comes before the tooltip can be seen.

@@ -127,6 +127,28 @@
     // A fresh creation (null bundle) starts with showing false; a restored one takes the saved
     // value, which onActivityCreated uses to decide whether to rebuild.
     showing = savedInstanceState != null && savedInstanceState.getBoolean("showing");
+  }
+
+  /**
+   * Has the target view announce the tooltip's title and detail texts to accessibility services.
+   * Empty texts are left out, and nothing is announced when both are empty.
+   */
+  private static void announceTooltip(AutoValue_TooltipModel model) {
+    StringBuilder announcement = new StringBuilder();
+    if (!TextUtils.isEmpty(model.titleText)) {
+      announcement.append(model.titleText);
+    }
+    if (!TextUtils.isEmpty(model.detailText)) {
+      // The comma makes a screen reader pause between the title and the detail.
+      if (announcement.length() > 0) {
+        announcement.append(", ");
+      }
+      announcement.append(model.detailText);
+    }
+    // An empty announcement would only interrupt what the screen reader is saying.
+    if (announcement.length() > 0) {
+      model.targetView.announceForAccessibility(announcement.toString());
+    }
   }
 
   @Override
@@ -480,6 +502,11 @@
                     targetViewTracker.onViewPositionChangedListener = tooltipManager;
                     targetViewTracker.onTrackingViewChangedListener = tooltipManager;
                     targetViewTracker.setTrackingView(anchorView);
+                    // showing is already true here when the tooltip is rebuilt from saved state;
+                    // the user has heard it before, so only a first appearance is announced.
+                    if (!showing) {
+                      announceTooltip(model);
+                    }
                     // Only reached when no ThemeNotFoundException was thrown, which is what makes
                     // a saved "showing" value mean a tooltip was really built.
                     showing = true;
